A cfmodule or custom tag with an end tag cannot cooperate with the tags nested in its body. A child tag has no way to hand its attributes up to the enclosing tag, so THISTAG never holds the data a parent reads at its end tag. A child also cannot find an enclosing tag by name, read its VARIABLES, or list the enclosing tags. Nested tags need to register data with an ancestor that the ancestor sees at its end run. They also need to reach an ancestor's data by name, with or without the CF_ prefix.

Today the tag handler builds a private VARIABLES scope for the module template in doStartTag. It binds three things there. ATTRIBUTES is a Struct built from the attribute collection. CALLER is the calling page's variable scope. THISTAG holds EXECUTIONMODE, HASENDTAG and GENERATEDCONTENT. It runs the template once at the start. When there is an end tag it buffers the body, then in doEndTag it sets EXECUTIONMODE to "end", puts the body's text in GENERATEDCONTENT, runs the template again and writes the resulting content out.

Nothing here lets the body talk back to the tag. The VARIABLES scope is a local in doStartTag and is lost once the method returns. So a nested tag cannot read the base tag's data even if it finds the handler instance. THISTAG is a field, but no method adds to it. The usual custom-tag pattern cannot be written: a parent such as a form or a list collects entries from child tags and renders them at its end tag. The handler also has no idea what name it answers to. Its only names are the raw templatePath or moduleName, and those are reported in the missing-template error. Nothing normalised exists that a child could match against.

The name problem comes first. A tag can be invoked three ways: cfmodule with template="x/foo.cfm", cfmodule with name="a.b.foo", or the custom tag form, which CustomTag handles by overriding findTemplate and templateName. All three end up at a File from findTemplate. So the one name that stays consistent across all of them is the file's base name. I will derive "CF_" plus the file name without its extension, upper-cased with Locale.ENGLISH so the Turkish-I problem cannot creep in. I will store it in a field in doStartTag, right after the null check on the file. For template="x/foo.cfm" that gives CF_FOO. For name="a.b.foo", resolved to foo.cfm, it also gives CF_FOO. The same template is therefore found by the same name whichever way it was invoked.

I considered making the name an overridable method that returns "CFMODULE" and letting CustomTag override it. CustomTag does not override anything like that today, so every custom tag would answer to "CFMODULE" and lookup by tag name would be useless. Deriving the name from the resolved file works for the subclass without touching it. That settles it.

The VARIABLES scope must outlive doStartTag. I will turn the local into a field. The line that creates it becomes an assignment to the field, and the following bindInternal calls then resolve to that field with no other change. The template receives the same object as before, so the template's view does not change. A public getBaseTagData returns it. That is what a GetBaseTagData-style function or a child tag needs: the running template's own VARIABLES, not its ATTRIBUTES or THISTAG.

Association is the central piece. A public associate(dataCollection, data) appends a copy of the child's attributes, as a new Struct, to a List kept in THISTAG under the collection name. When no name is given the key is ASSOCATTRIBS, which is the key custom-tag authors expect. The copy matters because the map a child passes may be reused or changed after the call. A parent iterating its collection at the end tag should see the values as they were at association time.

I use java.util.ArrayList for the collection because it is in the standard library. It is also the only list type I can be sure of from this file; the runtime's own array type probably exists elsewhere in the program, but nothing shows its constructor in these lines. The list is created lazily. So THISTAG gains the key only when some child actually associates, and a tag with no associating children sees exactly the three keys it sees today.

There are two edge cases in associate. First, the handler might not be running. thisTag is null before doStartTag and after release, and appending then would fail with a bare NullPointerException. Instead I throw an IllegalStateException naming the tag by templateName(), the same name the missing-template error already uses. Second, the chosen collection name might clash with something in THISTAG that is not a list, for example a child asking for "GeneratedContent" or "ExecutionMode". Silently replacing those would break the parent's end run, so I throw an IllegalArgumentException that names the key. Collection names are upper-cased for the same reason the built-in keys are written in upper case: THISTAG's other entries use that form, so "assocAttribs" and "ASSOCATTRIBS" must be the same key. Struct is probably case-insensitive anyway, and upper-casing does no harm if it is.

Timing works out without further changes. Children run during the body, between doStartTag returning EVAL_BODY_BUFFERED and doEndTag. thisTag then already exists and is not replaced, because doStartTag is the only place that creates it. doEndTag then updates EXECUTIONMODE and GENERATEDCONTENT and leaves every other key alone. So the end run sees whatever the children registered. A fresh thisTag is built on every doStartTag, which means a pooled handler reused for the next invocation starts with empty collections. That is the right semantics.

Children need to find their ancestor. The JSP Tag interface already gives getParent(), and ModuleTag implements BodyTag, which extends Tag. So I can walk upward with a static findBaseTag(from, name). It starts at from's parent, skips non-module tags, and returns the first ModuleTag whose tag name matches. A name without the CF_ prefix is completed, so "foo" and "cf_foo" both find CF_FOO. A null name returns the nearest enclosing module of any kind. The starting tag is excluded, because a tag is never its own base tag. An instance getBaseTag(name) wraps this for the common case, a running custom tag looking for its parent. getBaseTagList joins the names of all enclosing modules, nearest first, with commas. I keep the list to module tags because only they have a name I can vouch for; ordinary tags' names are unknown to this class.

Two examples. Take cf_list wrapping two cf_item tags, where each item calls associate(null, {TEXT: "a"}) and then {TEXT: "b"} on getBaseTag("list"). Today the items have no such call, and the list's THISTAG in its end run holds only EXECUTIONMODE "end", HASENDTAG true and GENERATEDCONTENT with the body text. After the change the same THISTAG also holds ASSOCATTRIBS, a list of two structs with TEXT "a" and TEXT "b". Second example: findBaseTag(item, "nav") inside a cfmodule template="lib/list.cfm" returns null, because the only ancestor is CF_LIST. getBaseTagList on the item gives "CF_LIST".

release must drop the new fields, variables and tagName, together with the others. Otherwise a pooled handler would keep the last template's scope alive and answer to a stale name. The class comment needs a sentence about nested tags, since it currently describes THISTAG as holding only the three built-in keys. The new imports are ArrayList, List and Locale from java.util, and Tag from the JSP tagext package.

What stays the same: the setters, findTemplate and templateName keep their signatures, so CustomTag's overrides still apply. The exceptions from doStartTag and run are unchanged, and so is the output written in doEndTag. The attributeCollection path used by the compiler is untouched.

Tests should cover several things. Association with no collection name creates ASSOCATTRIBS only on the first call and appends in call order. Later changes to the passed map do not reach the stored copy. Associating under EXECUTIONMODE throws, and so does associating on an unstarted handler. findBaseTag matches "foo", "cf_foo" and "CF_FOO" against a template file foo.cfm, skips non-module parents and returns null when nothing matches. After release, getTagName and getBaseTagData return null.

@@ -14,16 +14,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * Handler of cfmodule: runs another template as a tag. The template runs with VARIABLES of its own holding
  * ATTRIBUTES (the tag's attributes), CALLER (the calling page's VARIABLES) and THISTAG (EXECUTIONMODE,
  * HASENDTAG, GENERATEDCONTENT): once at the start tag and, when the tag has an end, again at the end tag,
- * where GENERATEDCONTENT is the body's output, written after the template ran.
+ * where GENERATEDCONTENT is the body's output, written after the template ran. Tags nested in the body find
+ * the tag by its name (CF_ and the template's name without extension), read its VARIABLES, and pass their
+ * attributes up into arrays that THISTAG holds for the end run.
  */
 public class ModuleTag extends GenericTag implements BodyTag {
 
@@ -38,6 +44,10 @@
     private Map attributes;
 
     private Struct thisTag;
+
+    private VariableScope variables;
+
+    private String tagName;
 
     protected Permission getPermission() {
         return tp;
@@ -76,12 +86,92 @@
         return templatePath != null ? templatePath : moduleName;
     }
 
+    /** The name the running tag answers to among its children: CF_ and the template's name without extension. */
+    public String getTagName() {
+        return tagName;
+    }
+
+    /** The VARIABLES of the running template, which nested tags read as the base tag's data. */
+    public VariableScope getBaseTagData() {
+        return variables;
+    }
+
+    /**
+     * Passes a nested tag's attributes up to this tag: a copy of them is appended to the array THISTAG holds
+     * under dataCollection (ASSOCATTRIBS when none is given), for the template to read at the end tag.
+     */
+    public void associate(String dataCollection, Map data) {
+        if (thisTag == null) {
+            throw new IllegalStateException("The tag " + templateName() + " is not running.");
+        }
+        String key = dataCollection == null || dataCollection.length() == 0
+                ? "ASSOCATTRIBS" : dataCollection.toUpperCase(Locale.ENGLISH);
+        Object collected = thisTag.get(key);
+        List list;
+        if (collected == null) {
+            list = new ArrayList();
+            thisTag.put(key, list);
+        } else if (collected instanceof List) {
+            list = (List) collected;
+        } else {
+            throw new IllegalArgumentException("THISTAG." + key + " is not a data collection.");
+        }
+        Struct copy = new Struct();
+        if (data != null) {
+            copy.putAll(data);
+        }
+        list.add(copy);
+    }
+
+    /** The nearest cfmodule or custom tag around this one named name; see findBaseTag. */
+    public ModuleTag getBaseTag(String name) {
+        return findBaseTag(this, name);
+    }
+
+    /**
+     * The nearest cfmodule or custom tag around from (from itself not included) whose name is name, with or
+     * without CF_; with no name, the nearest one at all. Null when there is none.
+     */
+    public static ModuleTag findBaseTag(Tag from, String name) {
+        String wanted = null;
+        if (name != null) {
+            wanted = name.toUpperCase(Locale.ENGLISH);
+            if (!wanted.startsWith("CF_")) {
+                wanted = "CF_" + wanted;
+            }
+        }
+        for (Tag tag = from == null ? null : from.getParent(); tag != null; tag = tag.getParent()) {
+            if (tag instanceof ModuleTag) {
+                ModuleTag module = (ModuleTag) tag;
+                if (wanted == null || wanted.equals(module.getTagName())) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The names of the cfmodule and custom tags around this one, nearest first, separated by commas. */
+    public String getBaseTagList() {
+        StringBuilder names = new StringBuilder();
+        for (ModuleTag module = findBaseTag(this, null); module != null; module = findBaseTag(module, null)) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(module.getTagName());
+        }
+        return names.toString();
+    }
+
     public int doStartTag() throws JspException {
         onTagStart();
         File file = findTemplate();
         if (file == null) {
             throw new CfJspPage.NoSuchTemplateException(templateName());
         }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        tagName = "CF_" + (dot > 0 ? fileName.substring(0, dot) : fileName).toUpperCase(Locale.ENGLISH);
         Struct passed = new Struct();
         if (attributes != null) {
             passed.putAll(attributes);
@@ -93,7 +183,7 @@
         thisTag.put("EXECUTIONMODE", "start");
         thisTag.put("HASENDTAG", Boolean.valueOf(hasEndTag));
         thisTag.put("GENERATEDCONTENT", "");
-        VariableScope variables = new VariableScope();
+        variables = new VariableScope();
         variables.bindInternal("ATTRIBUTES", passed);
         variables.bindInternal("CALLER", ((NeoPageContext) pageContext).getVariableScope());
         variables.bindInternal("THISTAG", thisTag);
@@ -144,6 +234,8 @@
         moduleName = null;
         attributes = null;
         thisTag = null;
+        variables = null;
+        tagName = null;
         super.release();
     }
 }
